When a route is shown, the map zooms so the outermost stops sit exactly on the view's edges. Their marker images reach past those points, so the top, left and right markers are partly cut off. The fitted view should keep every route marker fully visible, with a little breathing room.

In the route branch, the zoom level is computed from the pixel span of the stops at zoom 0 against the full view dimension. It uses log2(mapDim.width / width) horizontally and log2(mapDim.height / height) vertically, then takes the floor of the smaller value. That fits the stop coordinates themselves, not the drawn markers. Each StopMarker has a vertical offset of minus half its bitmap height, so its image spans from one full bitmap height above the stop down to the stop. Horizontally it spans half a width on each side. After flooring, a route whose fit lands close to a whole level has its northmost marker almost entirely above the view, and its eastmost and westmost markers half off the sides.

The fix is to fit the span into a smaller usable area. Horizontally I subtract one bitmap width, which covers half a width on each side. Vertically I subtract two bitmap heights, because the route is centred on the middle of its bounding box and the top needs a full height. I also subtract a small fixed margin on every edge, scaled by the display model's scale factor so it looks the same on dense screens. This keeps the existing projection maths and only changes the denominator. Nudging the centre or lowering the zoom by a flat level afterwards would waste space on wide routes and still clip narrow ones.

If a view is too small for these margins, the usable size could become zero or negative, and the logarithm would produce NaN or a wrong level. In that case I fall back to the full dimension on that axis. A single-stop route still has a zero span, so it still gets an infinite level and 127 as before. The existing comment giving a worked example for the view width has to talk about usable width now.

Take scale factor 1, a 32 px wide marker and a 1024 px wide view. The usable width becomes 1024 − 32 − 16 = 976. A span of 1 px used to give log2(1024) = 10, and now gives log2(976) ≈ 9.93, which floors to 9, so the markers at the edges stay inside. A test should check that, for every route marker, the projected point minus the bitmap height is still at or below the top of the view.

@@ -79,6 +79,11 @@
 	 * Shared by every StopMarker; assigned only in the route branch of onWindowFocusChanged.
 	 */
 	public static Bitmap stopMarker, stopFocusMarker;
+	/**
+	 * Extra space, in unscaled pixels, kept free on every edge around the route markers when a
+	 * route is fitted to the view.
+	 */
+	public static final int ROUTE_MARGIN = 8;
 	public TransitDatabase database;
 	/**
 	 * Shown in the error dialog; replaced by not_enough_free_space when the copy throws an
@@ -415,19 +420,32 @@
 				// each zoom level.
 				long mapSize = MercatorProjection.getMapSize(zoomLevelMin, mapView.getModel().displayModel.getTileSize());
 
+				// The markers reach half a bitmap width to each side and a full bitmap height above
+				// a stop; that room and a scaled margin on every edge are kept free.
+				double margin = 2 * ROUTE_MARGIN * mapView.getModel().displayModel.getScaleFactor();
+				double fitWidth = mapDim.width - stopMarker.getWidth() - margin;
+				double fitHeight = mapDim.height - 2 * stopMarker.getHeight() - margin;
+				// A view too small for the margins falls back to its full size.
+				if (fitWidth <= 0) {
+					fitWidth = mapDim.width;
+				}
+				if (fitHeight <= 0) {
+					fitHeight = mapDim.height;
+				}
+
 				// calculate the zoom level with x axis
 				double pixelXMax = MercatorProjection.longitudeToPixelX(maxLongitude, mapSize);
 				double pixelXMin = MercatorProjection.longitudeToPixelX(minLongitude, mapSize);
 				double width = Math.abs(pixelXMax - pixelXMin);
-				// The span is width·2^z pixels at zoom z, so it fits the view when z =
-				// log2(viewWidth/width); a 2 px span and a 1024 px view give 9.
-				double zoomLevelFitHorizontal = -Math.log(width / mapDim.width) / Math.log(2);
+				// The span is width·2^z pixels at zoom z, so it fits the usable width when z =
+				// log2(usableWidth/width); a 2 px span and 1024 px of usable width give 9.
+				double zoomLevelFitHorizontal = -Math.log(width / fitWidth) / Math.log(2);
 
 				// calculate the zoom level with y axis
 				double pixelYMax = MercatorProjection.latitudeToPixelY(maxLatitude, mapSize);
 				double pixelYMin = MercatorProjection.latitudeToPixelY(minLatitude, mapSize);
 				double height = Math.abs(pixelYMax - pixelYMin);
-				double zoomLevelFitVertical = -Math.log(height / mapDim.height) / Math.log(2);
+				double zoomLevelFitVertical = -Math.log(height / fitHeight) / Math.log(2);
 
 				// use the smaller zoom level
 				double zoomLevel = Math.floor(Math.min(zoomLevelFitHorizontal, zoomLevelFitVertical));
